The News tests leave the paging limit and several outcomes half checked. Paging is only tried with the published page count of 3, so an app that ignored the setting and always stopped at 3 would pass. Repeated rows, a tap that starts two screens, and analytics events logged twice would also go unnoticed. One long test mixes the listing, article taps and link taps, so an early failure hides the rest. Please cover other page counts, check these outcomes exactly, let each behaviour fail separately, and keep every existing check.

The paging test is the place where a real mistake could most easily slip through. It opens the News tab against the default server, waits for 6 items, scrolls to 8, and then uses the visibility of `news_listing_progress_bar` to show that page 3 is requested and page 4 is not. Its own comment says that `content_page_count` is "3". That is the only value it ever uses, although its name promises paging up to the configured count.

Suppose the app held a fixed limit of 3. Under the present lines the two small scrolls give `View.VISIBLE` and then `View.GONE`, exactly as expected, so the test passes. If the server publishes "1" instead, the correct result after scrolling to the end is 6 items and a hidden progress bar. An app with the fixed limit would ask for page 2 and show the bar, so a check with "1" fails as it should.

I therefore want two more runs, one with "1" and one with "2". The value 1 is the smallest useful limit and shows that no second page is requested at all. The value 2 shows that page 2 still loads, taking the list to 8 items, while page 3 stays unrequested. Together with the existing value 3, these runs would catch both a constant limit and a limit that is off by one.

The file already has the means for this. `openTab` accepts another `ContentServer`, and `noDataWithListingAt` starts one on port 0 and calls `setConfigValue` before the launch. I follow the same pattern with the key `content_page_count`. The method probably replaces any published key in the same way as `news_listing`, but that still has to be checked against the server, because the two new tests depend on it.

An alternative is to count the page requests on the server side. That would be more direct, but it needs a recording facility which this file does not use anywhere, and the progress bar already works as a signal. The present test asserts `View.VISIBLE` straight after `scrollBy`, without idling, so a request becomes visible synchronously. A check for `View.GONE` at the same moment is therefore meaningful and does not merely run too early.

A negative check can still pass for the wrong reason if the list never reaches its end. In the run with "1" I use the same `scrollBy(0, 10_000)` that loads page 2 in the existing test, and I also assert that the row at position 5 is laid out. With 6 items that is the last row, so the scroll has really arrived there. In the run with "2" I use the same short scroll up and down that makes the default run ask for page 3.

The existing paging test also says little about the contents of the list. After page 3 it only waits for the progress bar to disappear, so a server page delivered twice, or a list replaced by the last response, would not be noticed. Page one brings 6 items and page 2 only 2, so page 3 is probably empty and the count should remain 8. I wait for exactly that count with the bar hidden.

A count alone does not prove the right rows, however. I also check that row 0 still shows "Standings after week two" and "14 Mar 24", and that the visible texts of positions 0 to 7 form 8 distinct entries. If the app appended the first two items again instead of the real page 2, the count would be 8 but only 6 distinct entries would remain. This assumes that no two fixture articles share both title and date, which is probably so.

The first test has a different problem. It checks the rows of page one, then taps row 0, then scrolls to row 3 and taps a link. If the image address of row 0 is wrong, neither tap is ever examined. I split it into a listing test, an article test and a link test. All its assertions survive in one of the three, and each test launches its own app, so no started activity carries over from one tap to the next.

With the split there is room to sharpen each part. The listing test checks that the empty state is hidden once items are present, and that positions 1 to 5 all use `NewsListingHolder`, which the comment there claims but only position 1 proves today. Scrolling through those rows may already trigger page 2, so the assertion on 6 items stays ahead of that loop. Later items should go below, which leaves positions 1 to 5 untouched.

The article test goes one step beyond the alias. It builds `NewsDetailsActivity` from the very intent that the tap produced and waits for the headline, which must read "Standings after week two". That ties the list and the details screen together, so a renamed extra on one side cannot hide behind a hand-made intent. Both tap tests also require that `nextStartedActivity` is null afterwards, since one tap should start one screen. For the link I check `Intent.ACTION_VIEW` too, because the address alone does not show that the intent can open a browser.

The analytics check has a similar weakness. It calls `logged.contains` for the screen line and for the share line, while its comment says that each action logs one line. If sharing logged `news_share` twice, `contains` would still return true. Counting the equal messages gives 2, and the comparison with 1 fails. The message texts themselves stay as they are.

The no-data tests look only at the message, so rows could still sit underneath it. After the wait I check that the adapter is either absent or holds 0 items, because a screen that never sets an adapter is just as empty. The offline details test gets the matching treatment: the headline must be empty, and nothing may have been handed to the `WebView` through `loadDataWithBaseURL`. These checks follow from the idea of no data, but whether the layouts carry placeholder text still has to be confirmed.

Several of these steps repeat, so a few small private helpers in `NewsTest` are worthwhile: finding the list and the progress bar, waiting for a settled count, and bringing a row into view. The row helper must wait until the adapter contains the position before it scrolls, since a scroll request made on an empty list may be lost. The header comment says that details tests build the activity from a title alias, which is no longer true for the article tap, so it has to mention that exception.

@@ -4,7 +4,8 @@
  * the app, optionally against another ContentServer through the content.server.url system
  * property, and then taps a tab. It can also clear the active network after launch. imageUrl reads
  * which address Glide was given from the tag Glide sets on the image view. Details tests build
- * NewsDetailsActivity directly from an intent carrying a title alias.
+ * NewsDetailsActivity directly from an intent carrying a title alias, except the one that taps an
+ * article in the list and reuses the intent sent by that tap.
  */
 package com.pelrorex.roadsafety.news
 
@@ -64,10 +65,38 @@
     private fun noDataShown(main: MainActivity) =
         main.findViewById<TextView>(R.id.tv_news_screen_empty_state_text).run { isShown && text == "No Data Available" }
 
-    @Test
-    fun newsTabListsPageOneAndOpensDetailsOrBrowser() {
-        val main = openTab(2)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view_news_listing)
+    private fun newsList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_view_news_listing)
+
+    private fun progressBar(main: MainActivity) = main.findViewById<View>(R.id.news_listing_progress_bar)
+
+    private fun headline(details: NewsDetailsActivity) =
+        details.findViewById<TextView>(R.id.tv_news_details_headline).text.toString()
+
+    /** Waits until the list holds [count] items and no page is loading. */
+    private fun awaitItems(main: MainActivity, count: Int) =
+        idleUntil { newsList(main).adapter?.itemCount == count && progressBar(main).visibility == View.GONE }
+
+    /** Scrolls to [position] once the adapter has it, and returns its laid-out row. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** A short scroll up and down at the end, which asks for the next page if one is allowed. */
+    private fun nudge(list: RecyclerView) {
+        list.scrollBy(0, -10)
+        list.scrollBy(0, 10)
+    }
+
+    /** The screen may leave the adapter unset when it has nothing to list. */
+    private fun assertNothingListed(main: MainActivity) = assertEquals(0, newsList(main).adapter?.itemCount ?: 0)
+
+    @Test
+    fun newsTabListsPageOne() {
+        val main = openTab(2)
+        val list = newsList(main)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         // Page one holds 6 items.
         assertEquals(6, list.adapter!!.itemCount)
@@ -79,40 +108,93 @@
         assertEquals(server.url() + "/images/news/n108.png", imageUrl(first.itemView, R.id.iv_image_received))
         assertEquals(server.url() + "/images/4x3/news/n107.png", imageUrl(second.itemView, R.id.iv_image_received))
 
-        first.itemView.performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, details.component?.className)
+        assertFalse(noDataShown(main))
+        // Scrolling may load page 2, which leaves these positions alone.
+        for (position in 1..5) assertTrue("row $position", rowAt(list, position) is NewsListingHolder)
+    }
+
+    @Test
+    fun tapOnAnArticleOpensItsDetails() {
+        val main = openTab(2)
+        rowAt(newsList(main), 0).itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NewsDetailsActivity::class.java.name, intent.component?.className)
         // The details screen receives the item's alias as the newsTitleAlias extra.
-        assertEquals("standings-after-week-two", details.getStringExtra("newsTitleAlias"))
+        assertEquals("standings-after-week-two", intent.getStringExtra("newsTitleAlias"))
+        // One tap starts one screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The intent sent by the tap is enough to load the article.
+        val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+        idleUntil { headline(details).isNotEmpty() }
+        assertEquals("Standings after week two", headline(details))
+    }
+
+    @Test
+    fun tapOnALinkOpensTheBrowser() {
+        val main = openTab(2)
         // Row 3's alias is a link: the browser opens it
-        list.scrollToPosition(3)
-        idleUntil { list.findViewHolderForAdapterPosition(3) != null }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rowAt(newsList(main), 3).itemView.performClick()
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
         // A link alias goes to the browser with that link as the data.
-        assertEquals(server.url() + "/web/partner-road-safety", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(server.url() + "/web/partner-road-safety", browser.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun scrollingLoadsFurtherPagesUpToContentPageCount() {
         val main = openTab(2)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view_news_listing)
-        val progress = main.findViewById<View>(R.id.news_listing_progress_bar)
-        idleUntil { list.adapter?.itemCount == 6 }
+        val list = newsList(main)
+        awaitItems(main, 6)
         // Scrolling to the end loads page 2, taking the list from 6 to 8 items.
         list.scrollBy(0, 10_000)
-        idleUntil { list.adapter?.itemCount == 8 && progress.visibility == View.GONE }
+        awaitItems(main, 8)
         // content_page_count is "3": page 3 is asked for, page 4 never
-        list.scrollBy(0, -10); list.scrollBy(0, 10)
-        assertEquals(View.VISIBLE, progress.visibility)
-        idleUntil { progress.visibility == View.GONE }
-        list.scrollBy(0, -10); list.scrollBy(0, 10)
-        assertEquals(View.GONE, progress.visibility)
+        nudge(list)
+        assertEquals(View.VISIBLE, progressBar(main).visibility)
+        // Page 3 has nothing to add.
+        awaitItems(main, 8)
+        nudge(list)
+        assertEquals(View.GONE, progressBar(main).visibility)
+        // Page 2 went below page one, and no row is listed twice.
+        assertEquals(listOf("Standings after week two", "14 Mar 24"), visibleTexts(rowAt(list, 0).itemView))
+        assertEquals(8, (0..7).map { visibleTexts(rowAt(list, it).itemView) }.distinct().size)
+    }
+
+    private fun openTabWithPageCount(pageCount: String) =
+        openTab(2, ContentServer().start(0).apply { setConfigValue("content_page_count", pageCount) })
+
+    @Test
+    fun pageCountOfOneNeverAsksForPageTwo() {
+        val main = openTabWithPageCount("1")
+        val list = newsList(main)
+        awaitItems(main, 6)
+        list.scrollBy(0, 10_000)
+        // The last row is laid out, so the scroll did reach the end.
+        assertNotNull(list.findViewHolderForAdapterPosition(5))
+        assertEquals(View.GONE, progressBar(main).visibility)
+        assertEquals(6, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pageCountOfTwoStopsAfterPageTwo() {
+        val main = openTabWithPageCount("2")
+        val list = newsList(main)
+        awaitItems(main, 6)
+        list.scrollBy(0, 10_000)
+        awaitItems(main, 8)
+        // With a count of "3" this same scroll asks for page 3.
+        nudge(list)
+        assertEquals(View.GONE, progressBar(main).visibility)
+        assertEquals(8, list.adapter!!.itemCount)
     }
 
     @Test
     fun offlineShowsNoDataAndSnackbar() {
         val main = openTab(2, offline = true)
         idleUntil { main.texts().contains("Please check your internet connection") && noDataShown(main) }
+        assertNothingListed(main)
     }
 
     private fun noDataWithListingAt(url: String) {
@@ -120,6 +202,7 @@
         // differs.
         val main = openTab(2, ContentServer().start(0).apply { setConfigValue("news_listing", url) })
         idleUntil { noDataShown(main) }
+        assertNothingListed(main)
     }
 
     @Test
@@ -175,11 +258,11 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.extras!!
         assertEquals(server.url() + "/web/news/standings-after-week-two", share.getString(Intent.EXTRA_TEXT))
         assertEquals("Read this story", share.getString(Intent.EXTRA_SUBJECT))
-        // Opening the screen and sharing each log one line under the analytics tag, and both are
-        // searched anywhere in the log.
+        // Opening the screen and sharing each log exactly one line under the analytics tag, at any
+        // place in the log.
         val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(logged.contains("screen: News Details - Standings after week two (NewsDetailsActivity)"))
-        assertTrue(logged.contains("event: news_share title_alias=Standings after week two"))
+        assertEquals(1, logged.count { it == "screen: News Details - Standings after week two (NewsDetailsActivity)" })
+        assertEquals(1, logged.count { it == "event: news_share title_alias=Standings after week two" })
 
         details.findViewById<View>(R.id.iv_toolbar_back_button).performClick()
         assertTrue(details.isFinishing)
@@ -189,6 +272,10 @@
     fun newsDetailsOfflineShowsNoData() {
         // Checked straight after setup with no waiting, so when offline the no-data text must
         // already be set by then.
-        assertTrue(openDetails(offline = true).texts().contains("No Data Available"))
+        val details = openDetails(offline = true)
+        assertTrue(details.texts().contains("No Data Available"))
+        // No part of an article may stand beside the no-data text.
+        assertEquals("", headline(details))
+        assertNull(shadowOf(details.findViewById<WebView>(R.id.news_details_web_view)).lastLoadDataWithBaseURL)
     }
 }
